When a check in the read-aloud notification test fails, the test stops without cleaning up. Its listener stays registered on the controller obtained from getInstance, and neither that controller nor the service is torn down. A later test could then meet those leftovers and fail for no reason of its own. Cleanup should happen whether or not the checks pass, with every existing check kept.

The test ends with three teardown calls: the listener is removed from the controller, the controller gets onDestroy, and the service is destroyed. They are plain statements after the final assertEquals on the asked list, so they run only if everything before them succeeds. The comment above them says the controller comes from getInstance and must not be left listening, yet that is exactly what happens on the path where a check fails. The controller is probably held statically, and Robolectric can reuse loaded classes between tests, so the leftover listener may well be there when another test asks for the same controller.

Take a service that asks for the wrong state, so that asked holds only true. Today the comparison with a singleton list of false throws, and none of the three teardown calls is reached. With the teardown in a finally block, the same comparison throws the same AssertionError, but the listener is removed, the controller is torn down and the service destroyed before the error leaves the test. When asked holds only false, the comparison passes and the three calls run in the order they have now.

I put the guarded part in a private helper that takes the application, the controller, the service and the asked list, and let the test method own the try and finally. Wrapping the checks in place would work as well, but it would push all of them and their long comments one level deeper for no gain. An After method is the other obvious choice; it would turn the controller, the listener and the service into nullable fields, which is a lot of machinery for a single scenario. The helper keeps the checks reading from top to bottom and leaves ownership of the three objects in one method.

Startup needs the same care. At present the service is built, created and given its first start command in one chained expression, so an exception from create or startCommand would also skip the teardown. I build the service first, because the finally block needs the variable, and move create and the start command with flags 0 and startId 1 inside the try. The cost is that destroy may then be called on a service whose create failed, and if that throws too, it hides the first exception. I accept that, since the listener and the controller are dealt with before destroy is called, and those are what other tests could trip over.

No new test is called for; this is about how the existing one behaves when it fails. What has to hold is that the start command still comes before the notification is read, that the second start command with startId 2 still goes to the same service, and that the one-element comparison stays as strict as it is. A quick manual way to confirm the cleanup is to expect true there temporarily and check that the finally block is still reached.

@@ -57,8 +57,25 @@
         // recorded intent and gets whatever the controller put in it.
         Intent start = shadowOf(app).getNextStartedService();
         ServiceController<NotificationService> service =
-                Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+                Robolectric.buildService(NotificationService.class, start);
+        try {
+            service.create().startCommand(0, 1);
+            checkPlayAndPauseButton(app, controler, service, asked);
+        } finally {
+            // The controller comes from getInstance and can outlive this test, so its listener is
+            // removed and it is torn down along with the service even when a check fails.
+            controler.removeOnCheckListener(screen);
+            controler.onDestroy();
+            service.destroy();
+        }
+    }
 
+    /**
+     * Reads the button in the paused and the playing state, then presses it while playing. The
+     * caller owns the controller and the service and cleans both up.
+     */
+    private static void checkPlayAndPauseButton(Application app, NotificationControler controler,
+            ServiceController<NotificationService> service, List<Boolean> asked) {
         // The paused state comes from startForeground, so it is read from the service's shadow;
         // the playing state below is an update posted under NOTIFI_ID, so it is read from the
         // manager.
@@ -77,11 +94,5 @@
         // a one-element list also proves it was asked only once.
         service.withIntent(shadowOf(playing.actions[1].actionIntent).getSavedIntent()).startCommand(0, 2);
         assertEquals(Collections.singletonList(false), asked);
-
-        // The controller comes from getInstance, so its listener is removed and it is torn down
-        // along with the service rather than left listening.
-        controler.removeOnCheckListener(screen);
-        controler.onDestroy();
-        service.destroy();
     }
 }
